The manhole cover entity stores each event time twice: once as a date-time and once as a number. The two are only kept in step by whoever writes them, and the field comment openly says the class does not derive the number. Any caller that records a low-battery or movement event has to remember both setters and do the conversion itself, so the pairs can drift apart or be filled with different units. I want the entity to offer a single way to record each kind of event that fills both values of its pair consistently, or clears both.

Right now the entity carries two pairs of fields: lastLowElectricDataTime with lastLowElectricDataTimeLong, and lastChangeDataTime with lastChangeDataTimeLong. Lombok's @Data gives each of them an independent setter, and @Builder and @AllArgsConstructor let them be filled independently too. The comment on lastLowElectricDataTimeLong says it is the numeric twin of the date-time and that the class does not derive it, so both must be set together. That puts all the work on callers, and nothing in the class steers them toward doing it the same way every time.

The need comes straight from that comment. Every service that handles a low-battery or a movement reading has to call two setters and work out the number on its own. One caller may forget the second setter, and another may convert in seconds instead of milliseconds or use a different zone. The entity is the single place that knows the two fields belong together, so it is the natural home for the rule that fills them.

I will add two small methods, recordLowElectricData and recordChangeData. Each takes a LocalDateTime and assigns both fields of its own pair. A private static helper does the conversion: null stays null, and anything else becomes epoch milliseconds through ZoneId.systemDefault(). I pick milliseconds and the system zone because that is what the JVM gives by default, and it is probably what existing writers already use. That still has to be checked against the code that fills these columns today. If they differ, the helper is the one place to change.

I considered making the setters themselves derive the number, by overriding setLastLowElectricDataTime. The trouble is that MyBatis-Plus probably populates entities from result sets through those same setters, and the builder and all-args constructor would bypass them anyway. That would give an inconsistent rule, and the stored long would be overwritten on every read. Named record methods leave loading, building and the existing setters exactly as they are. Because they are not getters, they add no bean property that Jackson or Swagger would expose.

For edge cases, passing null clears both halves of the pair, which is the honest way to reset an event. Each method touches only its own pair, so recording a movement leaves the low-battery values as they were. That matches the field comment, which stays true. The conversion depends on the default zone. A test should pin the zone, or compute the expected value from the same zone, rather than hard-code a number that only holds on one machine. Daylight-saving gaps resolve the way atZone does, which is acceptable for event stamps.

A worked example helps. In a JVM whose default zone is UTC+8, consider a reading at 2024-01-01T00:00. Today a caller that only calls setLastLowElectricDataTime leaves lastLowElectricDataTimeLong at whatever it held before, perhaps null. After the change, calling recordLowElectricData with that time sets the date-time to 2024-01-01T00:00 and the long to 1704038400000. Calling recordChangeData(null) sets lastChangeDataTime and lastChangeDataTimeLong to null and leaves the low-battery pair alone.

Several comments need mending. The comment on lastLowElectricDataTimeLong currently says to set both together by hand, so it should name the unit and point at the record method instead. The file header says each event time is kept as a date-time and a number, so it gains a clause saying the record methods set both halves at once. The new code needs ZoneId, which is a standard-library import next to LocalDateTime.

Nothing callers do today changes. The service that queries by getName still compiles and behaves the same, the mapper still sees the same fields and columns, and no column or stored format is touched. Tests should check four things. Each record method sets both fields of its pair with the long equal to the zone-based epoch milliseconds. A null argument clears both fields. Recording one kind of event leaves the other pair unchanged. An entity built through the builder keeps whatever values it was given.

@@ -2,7 +2,8 @@
  * Maps each row of zgd_manhole_cover to a Lombok-built object for MyBatis-Plus, describing a
  * manhole cover. It holds identity, contact, position, owning shaft, and the times of the cover's
  * latest low-battery and movement events. Each event time is kept both as a LocalDateTime and as a
- * number. @TableLogic hides logically deleted rows from generated queries.
+ * number; the record methods set both halves of a pair at once. @TableLogic hides logically
+ * deleted rows from generated queries.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * 智能井盖
@@ -93,8 +95,8 @@
     private LocalDateTime lastChangeDataTime;
 
     /**
-     * Numeric twin of lastLowElectricDataTime; this class does not derive it, so set both
-     * together.
+     * Numeric twin of lastLowElectricDataTime, in epoch milliseconds of the system default zone.
+     * The plain setters do not derive it; use recordLowElectricData to set both together.
      */
     @ApiModelProperty("上一次低电量数据时间戳")
     @TableField("last_low_electric_data_time_long")
@@ -116,4 +118,32 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Records a low-battery event at the given time, setting lastLowElectricDataTime and its
+     * numeric twin together. Passing null clears both. The movement pair is left untouched.
+     */
+    public void recordLowElectricData(LocalDateTime time) {
+        this.lastLowElectricDataTime = time;
+        this.lastLowElectricDataTimeLong = toEpochMilli(time);
+    }
+
+    /**
+     * Records a movement event at the given time, setting lastChangeDataTime and its numeric
+     * twin together. Passing null clears both. The low-battery pair is left untouched.
+     */
+    public void recordChangeData(LocalDateTime time) {
+        this.lastChangeDataTime = time;
+        this.lastChangeDataTimeLong = toEpochMilli(time);
+    }
+
+    /**
+     * Converts a date-time to epoch milliseconds in the system default zone; null stays null.
+     */
+    private static Long toEpochMilli(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
 }
